The screen generation settings page is harder to follow than its size warrants. Each control is declared as a bare typed property and only gets its value further down, in the middle of the code that lays out the panel, so a reader has to match two places to learn what a control is and how it is set up. Saving and loading also qualify every control with `this` for no reason. Make each control's setup readable in one place and drop the noise. The page must look, load and save exactly as it does today.

The class has four properties, `mainPanel`, `fieldGroupWidth`, `keepEditorActionsAtBottom` and `forceModalEditors`, declared with a type and no value. The `init` block assigns all four, and between the assignments it adds the components to the panel. That is the Java habit of declaring fields and filling them in a constructor. Kotlin accepts it, because the compiler checks that every `val` is assigned before construction ends, but nothing here needs the split.

The cost is in reading. The `init` block does two jobs in alternation: it creates and configures a control, then places it in a row, then creates the next one. The actual layout is only four `mainPanel.add` calls, and they are scattered among the construction code. The text field is the worst case, because its size is set inside `apply` while its document listener is attached later, after the field is already on the panel. The two checkboxes attach their listeners inside `apply`, so the same kind of setup is written in two ways.

I want each property to carry its own initialiser, with all of that control's configuration inside it, and the `init` block to keep only the layout. The declaration then answers what the control is, and `init` answers where it goes. The comment about rows and `CC().wrap()` already stands at the top of `init`, so it ends up directly above the calls it describes. The comment about DPI scaling and preferred height moves with the `preferredSize` line it explains.

The code suggests one step further, which is to drop `init` and fill the panel inside an `apply` on `mainPanel`. That would force the panel to be declared after the three controls, since its initialiser would use them, and it would change the order in which the objects are created. It would also re-indent and rewrite every `add` call for little gain. Keeping a short `init` block leaves the four calls exactly as they are, which makes it easy to confirm that the layout has not moved.

Order matters, because Kotlin runs property initialisers and `init` blocks from top to bottom. I keep the present creation order: panel, text field, first checkbox, second checkbox. All four stand above `init`, so each has its value when the `add` calls run. If someone later moves a control below the block, the compiler rejects the use of an uninitialised property, but a short comment saying why the controls sit there saves them the puzzle.

The listeners need some care, because they are constructed while the settings page itself is still being constructed. That is already so today, and the two checkbox listeners are already created inside an `apply` lambda, so creating `FieldGroupWidthDocumentListener` in the same position resolves in the same way. The one shift is that the document listener is attached before the field is added to the panel instead of just after. Adding a component to a parent does not alter its document, so no text event can fall between the two moments.

On types, I let the three controls infer theirs. `JBTextField().apply { ... }` returns a `JBTextField`, and the checkbox expressions return `JBCheckBox`, so the inferred types equal the ones written today. For `mainPanel` I keep the explicit `JPanel`, because the inferred type would be `JBPanel<JBPanel<*>>`, which tells the reader nothing useful. Keeping it also means that the imports need no attention.

The `this.` qualifiers in `saveToState` and `loadFromState` belong to the same cleanup. The only parameter is `state`, and its properties are always reached through it, so nothing shadows the control names. `state.keepEditorActionsAtBottom` and a plain `keepEditorActionsAtBottom` are already distinct. Without the qualifier, each line reads as a simple copy between the state and a control, and a missing setting is easier to spot when the two functions are compared.

As an example, take a state whose `defaultFieldGroupColumnWidth` is `75%`, with `keepEditorActionsAtBottom` true and `forceModalEditors` false. Under the present lines, `loadFromState` puts `75%` in the text field, selects the first checkbox and clears the second, and `saveToState` writes the same three values back. The new lines perform the same assignments on the same objects, so the result is identical. The sizing is equally unaffected: at a scale factor of 1, `JBUI.scale(250)` gives a preferred width of 250 both ways, and the height is still read from the field itself.

Nothing outside this class should notice. The properties are private, the function signatures stay as they are, and the message keys for the label and both checkboxes are kept letter for letter. I also leave the layout constraints untouched, including the last `add` call, which has no `wrap()` because no row follows it.

A test worth having would build the page, load the state from my example, save into a fresh state and compare the three values. It should also check that the panel holds four children in the order label, text field, first checkbox, second checkbox, since that is what a slip in the `init` block would break. A further check that editing the text and clicking each checkbox still reaches its listener would cover the setup that moves; how to observe that depends on the listener classes, which I still have to check.

@@ -34,31 +34,33 @@
         val WIDTH_PATTERN = Regex("(AUTO)|(-1(px)?)|((([1-9]\\d+)|([0-9]))((px)|%)?)")
     }
 
-    private val mainPanel: JPanel
-    private val fieldGroupWidth: JBTextField
-    private val keepEditorActionsAtBottom: JBCheckBox
-    private val forceModalEditors: JBCheckBox
+    // Kotlin runs property initialisers and init blocks in the order they are written, so the
+    // controls sit above the init block that lays them out.
+    private val mainPanel: JPanel = JBPanel<JBPanel<*>>(StudioMigLayout(LC(), AC().gap("push", 1)))
+
+    private val fieldGroupWidth = JBTextField().apply {
+        // The width is scaled for the screen's DPI, and the field keeps its own preferred
+        // height.
+        preferredSize = Dimension(JBUI.scale(250), preferredSize.height)
+        document.addDocumentListener(FieldGroupWidthDocumentListener())
+    }
+
+    private val keepEditorActionsAtBottom =
+        JBCheckBox(SettingsBundle.message("SettingsPage.screenGenerationSettings.keepEditorActionsAtBottom")).apply {
+            addActionListener(KeepEditorActionsListener())
+        }
+
+    private val forceModalEditors =
+        JBCheckBox(SettingsBundle.message("SettingsPage.screenGenerationSettings.forceModalEditors")).apply {
+            addActionListener(ForceModalEditorsListener())
+        }
 
     init {
         // Each label and its field share a row, and CC().wrap() ends the row, so each checkbox
         // sits on a row of its own.
-        mainPanel = JBPanel<JBPanel<*>>(StudioMigLayout(LC(), AC().gap("push", 1)))
-
-        fieldGroupWidth = JBTextField().apply {
-            // The width is scaled for the screen's DPI, and the field keeps its own preferred
-            // height.
-            preferredSize = Dimension(JBUI.scale(250), preferredSize.height)
-        }
         mainPanel.add(JBLabel(SettingsBundle.message("SettingsPage.screenGenerationSettings.fieldGroupWidth")))
         mainPanel.add(fieldGroupWidth, CC().wrap())
-        fieldGroupWidth.document.addDocumentListener(FieldGroupWidthDocumentListener())
-        keepEditorActionsAtBottom = JBCheckBox(SettingsBundle.message("SettingsPage.screenGenerationSettings.keepEditorActionsAtBottom")).apply {
-            addActionListener(KeepEditorActionsListener())
-        }
         mainPanel.add(keepEditorActionsAtBottom, CC().wrap())
-        forceModalEditors = JBCheckBox(SettingsBundle.message("SettingsPage.screenGenerationSettings.forceModalEditors")).apply {
-            addActionListener(ForceModalEditorsListener())
-        }
         mainPanel.add(forceModalEditors)
     }
 
@@ -74,15 +76,15 @@
      * shown but never saved, or saved but never shown.
      */
     override fun saveToState(state: ProjectState) {
-        state.defaultFieldGroupColumnWidth = this.fieldGroupWidth.text
-        state.keepEditorActionsAtBottom = this.keepEditorActionsAtBottom.isSelected
-        state.forceModalEditors = this.forceModalEditors.isSelected
+        state.defaultFieldGroupColumnWidth = fieldGroupWidth.text
+        state.keepEditorActionsAtBottom = keepEditorActionsAtBottom.isSelected
+        state.forceModalEditors = forceModalEditors.isSelected
     }
 
     override fun loadFromState(state: ProjectState) {
-        this.fieldGroupWidth.text = state.defaultFieldGroupColumnWidth
-        this.keepEditorActionsAtBottom.isSelected = state.keepEditorActionsAtBottom
-        this.forceModalEditors.isSelected = state.forceModalEditors
+        fieldGroupWidth.text = state.defaultFieldGroupColumnWidth
+        keepEditorActionsAtBottom.isSelected = state.keepEditorActionsAtBottom
+        forceModalEditors.isSelected = state.forceModalEditors
     }
 
     override fun validate() {
